Code that measures a heap dump cannot ask an array record how long its array is or how many bytes its elements take. For primitive arrays, every caller has to branch over all eight element types just to get a length. Object array and primitive array records should report both figures themselves, correctly even for very large arrays, while the existing ways of reading their contents stay unchanged.

`ObjectArrayDumpRecord` gives callers `elementIds` and nothing derived from it. `PrimitiveArrayDumpRecord` is worse off, because the sealed class declares no member of its own. Each of its eight subclasses holds its contents as the matching Kotlin array, and those array types share no useful supertype that has a `size`. Someone holding a `PrimitiveArrayDumpRecord` therefore has to write an eight-way `when` to learn the length, and a second mapping from subclass to element width to learn the byte count. Both facts belong to the record.

I want to add `size` and `contentByteSize` to the primitive base class and answer them with a `when` over `this`. The alternative is an abstract member overridden in each subclass, but that repeats near-identical code eight times and scatters the widths, which are easier to check side by side. Because the class is sealed and each `when` is used as an expression, the compiler demands every case, so a new subclass cannot be forgotten. Computed getters fit better than stored properties, since the array already knows its length and a dump can hold a great many of these records.

Object arrays need one difference. An element there is an object id, and the width of an id is a property of the dump, which this record does not hold. I therefore make `contentByteSize` a function on `ObjectArrayDumpRecord` that takes the id width, rather than assuming 4 or 8. Storing the width in the record would change the constructor and break whoever builds these records. The function does not validate its argument, because the width should come straight from the dump header.

A `CharArrayDumpRecord` with three elements offers only its `array` today; with the new members it gives a `size` of 3 and a `contentByteSize` of 6. An object array with four ids, one of them 0, gives a `size` of 4, and 16 or 32 bytes for id widths of 4 and 8. The zero id counts, because a null element still occupies a slot in the dump. The result has to be a `Long`: 300,000,000 `long` elements take 2,400,000,000 bytes, which is beyond `Int.MAX_VALUE`, so I widen `size` before multiplying. Empty arrays give 0 for both figures without special handling.

These figures cover the elements only, not the record header or the object header that a runtime adds, and the comments need to speak of the bytes in the dump so that nobody reads them as heap usage. Tests should pin the length and byte count for each of the eight primitive subclasses, since a wrong width is the likeliest mistake. They should also check an object array containing a zero id under both id widths, and an empty array. The overflow case is too costly to allocate routinely, so I would rely on the `Long` arithmetic there.

@@ -76,13 +76,53 @@
                 private val stackTraceSerialNumber: Int,
                 private val arrayClassId: Long,
                 val elementIds: LongArray
-            ) : ObjectRecord()
+            ) : ObjectRecord() {
+                /**
+                 * Number of elements, null ones included.
+                 */
+                val size: Int
+                    get() = elementIds.size
+
+                /**
+                 * Bytes the elements take in the dump, without any header.
+                 *
+                 * @param identifierByteSize Size of one object id, as given by the dump header.
+                 */
+                fun contentByteSize(identifierByteSize: Int): Long =
+                    size.toLong() * identifierByteSize
+            }
 
             /**
              * Has one subclass for each of the eight primitive element types HPROF can dump, each
              * holding its contents as the matching Kotlin array.
              */
             sealed class PrimitiveArrayDumpRecord : ObjectRecord() {
+                /**
+                 * Number of elements, whatever their type.
+                 */
+                val size: Int
+                    get() = when (this) {
+                        is BooleanArrayDumpRecord -> array.size
+                        is CharArrayDumpRecord -> array.size
+                        is FloatArrayDumpRecord -> array.size
+                        is DoubleArrayDumpRecord -> array.size
+                        is ByteArrayDumpRecord -> array.size
+                        is ShortArrayDumpRecord -> array.size
+                        is IntArrayDumpRecord -> array.size
+                        is LongArrayDumpRecord -> array.size
+                    }
+
+                /**
+                 * Bytes the elements take in the dump, without any header.
+                 */
+                val contentByteSize: Long
+                    get() = size.toLong() * when (this) {
+                        is BooleanArrayDumpRecord, is ByteArrayDumpRecord -> 1
+                        is CharArrayDumpRecord, is ShortArrayDumpRecord -> 2
+                        is FloatArrayDumpRecord, is IntArrayDumpRecord -> 4
+                        is DoubleArrayDumpRecord, is LongArrayDumpRecord -> 8
+                    }
+
                 /**
                  * Each element comes from one byte in the dump.
                  */
